The notification settings screen throws away part of the stored push mask. Only the bits 1, 2, 4, 8 and 16 have a checkbox. Any tap, including a tap on the sound or vibrate box, rebuilds the mask from the five boxes alone. That zeroes every higher bit on the user object and on the server. A mask that already carries such a bit should keep it unchanged when the user edits the boxes. Only the five bits the screen actually shows should follow the checkboxes.

Today `onClick` builds the push mask from nothing. It starts `pushSetting` at 0 or 1 depending on the first box, then adds 2, 4, 8 and 16 for the other checked boxes. It stores the result in `User.getCurrent().PushSettingCount`, saves the user, and posts it as `mask` to `setting/notify`. The decoding comment in `onCreate` says this outright: bits above 16 have no box, so the next click writes a mask without them. That behaviour is documented, but it is still a bug. The screen only edits five preferences, yet it destroys state it never showed the user.

The cause is that the rebuild ignores the previous value. Nothing in the class owns any bit above 16. So the only reasonable source for those bits is the mask already stored on the user, the same value `onCreate` reads to decode the boxes. Whatever the user cannot see on this screen should pass through a tap untouched.

The damage is wider than it first looks. All seven boxes share one listener. Toggling sound or vibrate, which have nothing to do with the mask, still recomputes it and posts it. So a user who only turns off vibration also silently clears every push bit above 16, and sends that cleared value to the server.

My fix is to seed `pushSetting` from the stored mask with the five boxed bits cleared, then set those five bits from the checkboxes. I will name the boxed bits once, as a private constant equal to 1 | 2 | 4 | 8 | 16. The clearing step then reads as "everything except what this screen owns". The constant also documents which bits the screen is responsible for. I considered replacing the five fields with arrays of boxes and flags and looping over them. That would touch much more than the bug needs, and it would make the two long, symmetric blocks in `onCreate` and `onClick` harder to compare line by line. I am keeping the fields and the per-box lines as they are.

I am also switching the accumulation from `+=` to `|=`. With the higher bits seeded first, addition would still give the right answer here, because the boxed bits were just cleared and each term is a distinct bit. But once the value no longer starts at zero, "set this bit" is the honest description. The existing comment that explains why adding behaves like OR becomes misleading. I am replacing it with an example that shows the carried-over bits.

Here is a worked example. Suppose the stored mask is 53, which is 32 + 16 + 4 + 1. `onCreate` checks boxes 1, 4 and 16 and leaves 2 and 8 clear, because 53 & 2 and 53 & 8 are both 0. If the user now checks box 2, the present code computes 1 + 2 + 4 + 16 = 23, so bit 32 is lost locally and remotely. With the new lines, the kept part is 53 & ~31 = 32. OR-ing in 1, 2, 4 and 16 gives 55. Only bit 2 changed.

Here is a second example, where the user only taps vibrate with the same stored 53. Today that tap posts 21 and drops 32. After the change it posts 53 again, exactly the value that was already stored. That is what a tap on an unrelated box should do.

On edge cases: a stored mask of 0, or any mask with no bits above 16, gives exactly the same result as before, because the seeded part is 0. That covers every user whose mask came from this screen alone. A negative stored value keeps its sign bit and other high bits through `& ~BOXED_PUSH_BITS`. That is consistent with the rule of leaving unknown bits untouched. The decoding in `onCreate` tests each box with `& bit > 0`, which works for any such value. One ordering detail matters: the stored mask has to be read before `PushSettingCount` is overwritten. In `onClick` the sound and vibrate assignments come first and the mask assignment comes after the computation, so the read happens before the write.

The request still carries only `mask`, and its format is unchanged: a decimal integer string under the same key and endpoint. What differs is the value. It now includes the high bits the server already holds for the user, instead of zeroing them. The comment about the request carrying only the mask stays true. The header comment says each click rebuilds the whole state from every box, so I am adjusting it to mention that unboxed bits are carried over. The `onCreate` comment that predicts the loss also has to change, to say that `onClick` preserves those bits.

A test should pin the cases above. Start from a user whose `PushSettingCount` is 53. Open the screen and check that boxes 1, 4 and 16 are checked. Click box 2 and expect a stored and posted mask of 55. Separately, click only vibrate and expect 53 unchanged. Also uncheck all five boxes from 53 and expect 32, which shows that clearing the visible bits does not clear the hidden one. A regression case starting from 21 should still produce 21 after toggling sound, exactly as before.

Nothing else in the class needs to change. The checkbox lookups, listener registration, the menu handling and the fact that loading the screen posts nothing are all unaffected. The only caller starts the activity with a plain intent and passes no state, so it is untouched.

@@ -2,8 +2,8 @@
  * Edits notification preferences. Five push checkboxes stand for the bits 1, 2, 4, 8 and 16 of a
  * mask, and two more hold sound and vibrate. onCreate decodes the current user's stored mask into
  * the boxes, then registers this activity as the click listener of all seven. Each click rebuilds
- * the whole state from every box, saves it on User.getCurrent() and posts the mask to
- * setting/notify.
+ * the whole state from every box, carrying over any stored mask bits that have no box, saves it on
+ * User.getCurrent() and posts the mask to setting/notify.
  */
 package com.quasano.peonylespark.setting;
 
@@ -26,19 +26,29 @@
      */
     private CheckBox pushFlag1Box, pushFlag2Box, pushFlag4Box, pushFlag8Box, pushFlag16Box, soundBox, vibrateBox;
 
+    /**
+     * Mask bits that have a push box on this screen. Every other bit belongs to no box and is
+     * carried over unchanged whenever onClick rebuilds the mask.
+     */
+    private static final int BOXED_PUSH_BITS = 1 | 2 | 4 | 8 | 16;
+
     @Override
     public void onClick(View v) {
         User.getCurrent().Sound = soundBox.isChecked();
         User.getCurrent().Vibrate = vibrateBox.isChecked();
 
-        // each push checkbox contributes one bit of the mask
-        int pushSetting = pushFlag1Box.isChecked() ? 1 : 0;
-        pushSetting += pushFlag2Box.isChecked() ? 2 : 0;
-        pushSetting += pushFlag4Box.isChecked() ? 4 : 0;
-        pushSetting += pushFlag8Box.isChecked() ? 8 : 0;
-        pushSetting += pushFlag16Box.isChecked() ? 16 : 0;
-        // With boxes 1, 4 and 16 checked, the mask is 1 + 4 + 16 = 21. Adding works like OR here
-        // because each term is a distinct bit.
+        // Start from the stored mask with only the boxed bits cleared, so bits that no box on this
+        // screen owns survive the rebuild.
+        int pushSetting = User.getCurrent().PushSettingCount & ~BOXED_PUSH_BITS;
+        // each push checkbox then sets its own bit of the mask
+        pushSetting |= pushFlag1Box.isChecked() ? 1 : 0;
+        pushSetting |= pushFlag2Box.isChecked() ? 2 : 0;
+        pushSetting |= pushFlag4Box.isChecked() ? 4 : 0;
+        pushSetting |= pushFlag8Box.isChecked() ? 8 : 0;
+        pushSetting |= pushFlag16Box.isChecked() ? 16 : 0;
+        // With a stored mask of 53 (32 + 16 + 4 + 1) and boxes 1, 2, 4 and 16 checked, the kept
+        // part is 53 & ~31 = 32 and the mask is 32 | 1 | 2 | 4 | 16 = 55. Tapping only sound or
+        // vibrate leaves the mask at 53.
         User.getCurrent().PushSettingCount = pushSetting;
         User.getCurrent().save();
 
@@ -64,7 +74,7 @@
         vibrateBox = (CheckBox) findViewById(R.id.notify_with_vibrate);
         pushFlag16Box = (CheckBox) findViewById(R.id.push_flag_16);
         // Decoding mirrors onClick: 21 & 4 = 4 checks box 4, and 21 & 2 = 0 leaves box 2 clear.
-        // Bits above 16 have no box, so the next onClick writes a mask without them.
+        // Bits above 16 have no box; onClick keeps them as they are when it rebuilds the mask.
         int pushSettingCount = User.getCurrent().PushSettingCount;
         pushFlag1Box.setChecked((pushSettingCount & 1) > 0);
         pushFlag2Box.setChecked((pushSettingCount & 2) > 0);
